The icon form of this camera label always says "Forget <label>" to screen readers and is always drawn at size 18. Any other place that wants the same delete icon next to a label, such as a remove action or a denser or roomier row, gets the wrong spoken description and a fixed size. Callers should be able to choose the action word and the icon size, while existing callers keep "Forget <label>" at 18. A blank or null label should give just the action word, not "Forget " with a trailing space or "Forget null".

Today the class is a composable body picked by `variant`. Variant 0 draws a lazily built Outlined.Delete vector through `Icon.icon`. Its content description is formed inline as `"Forget " + str`, and its modifier is `SizeKt.size(Modifier.companion, 18)`. Variants 1 and 2 (and anything else) draw the label as text in either the normal or the muted colour. The only constructor takes `(String label, int variant)`, so nothing about the icon can be adjusted from outside.

That is the gap. The word "Forget" fits one place: dropping a remembered camera. The icon itself is a generic delete glyph, and the obvious reuse is a "Remove" or "Delete" action beside some other label. That reuse cannot happen without copying the whole class, because the verb is hard-coded inside `invoke`. The spoken description is the only thing a screen-reader user gets from this icon, so a wrong verb is a real accessibility defect, not a cosmetic one. The size is fixed the same way, and 18 suits one row height.

I want two more pieces of state, an action word and an icon size, each with a default. The existing two-argument constructor delegates to a new four-argument one with "Forget" and 18. Both callers I know of construct the class with `(str, 1)` and `(error, 2)`, so they keep compiling and, since they use text variants, they never touch the new values. I keep `variant` and `label` as public final fields with the same names, because other code may read them.

One alternative would be to encode the action in the variant number, for example 3 for "Remove". That fights the existing design. Every value other than 0 and 1 already means muted text, per the field's own doc comment. A new number would silently change what such callers get, and it would not scale to arbitrary words or sizes. Another alternative is to let callers pass the whole description string. But the pattern "<action> <label>" is what keeps descriptions consistent, and passing only the verb keeps that pattern in one place.

I put the description logic in a small package-private method, `iconDescription()`, instead of building the string inline in the `Icon.icon` call. That gives a test something to call without a composer. It also gives me one place to handle the awkward label cases. For a null label, today's code yields "Forget null". For an empty or whitespace label, it yields "Forget " with a trailing space, which a screen reader may read oddly. With the helper, a null or blank label returns the action word alone. This is a change callers could notice in principle. The known callers pass a dropdown string and a non-null error, so it probably never triggers for them, but I name it in the task.

Worked examples. With `new CameraLabelContent("Garage", 0)`, the present code describes the icon as "Forget Garage" at size 18. The new code gives exactly the same, because the two-argument constructor supplies "Forget" and 18. With `new CameraLabelContent("Garage", 0, "Remove", 24)`, which cannot be written today, the new code describes "Remove Garage" and sizes the icon 24. With `new CameraLabelContent("", 0)`, the present description is "Forget " and the new one is "Forget".

Validation goes in the four-argument constructor. A null or blank action would produce a description that is just the label, or "null Garage", so I reject it with an `IllegalArgumentException`. A size of zero or less makes no sense for a visible icon, so that is rejected too. I trim the action word so that " Remove " does not produce a double space. I do not trim the label in the joined output, because the text variants show the label verbatim and the description should match what is displayed.

There is one subtle point in the `Icon.icon` call. The last-but-one argument is the changed-flags word 3456, which is 2048 + 1024 + 256 + 128. Reading it against three bits per argument after the first flag bit, the 384 part (bits 7 and 8) sits in the slot for the third argument, the modifier. That probably marks the modifier as a static expression, which was true while it was `size(companion, 18)`. Once the size comes from `this.iconSize`, the modifier is no longer a compile-time constant. Claiming it static could let the runtime skip a comparison it should make. So I drop those bits and pass 3072, which keeps only the 3072 part for the tint slot, still the constant `AppColors.mutedText`. The content description slot was already dynamic and carried no bits, and that stays as it is.

The cached vector in `DeviceLabels.cachedIcon` is unaffected by the new options. The size is applied through the modifier, not baked into the vector. The builder's 24-by-24 viewport is unchanged, so sharing one `ImageVector` across instances with different sizes remains correct. I also do not touch the skip check `(flags & 3) == 2 && getSkipping()` in any branch.

Comments that the change makes false need fixing. The file header says variant 0 draws with a "Forget …" description. It should now say the description is an action word plus the label, defaulting to "Forget", at a size defaulting to 18. The inline comment above `Icon.icon` says the description joins "Forget " and the label and that the icon is sized 18. It should describe the action word, the chosen size, and why the flag word changed. The two new public fields get short doc comments saying they are only read by variant 0, so nobody expects them to affect the text branches.

For tests, I would pin down `iconDescription()` directly. The default constructor with "Garage" gives "Forget Garage". A custom action "Remove" gives "Remove Garage". An action " Remove " is trimmed to "Remove Garage". Empty, blank and null labels give the bare action word. The constructor should throw for a null action, a blank action, and sizes 0 and -1, and accept size 1. The default constants should be asserted as "Forget" and 18, so a later tweak to them is a deliberate decision. A composition test, if one exists for this area, should check that a variant-0 instance built with size 24 gets a node 24 wide.

@@ -1,6 +1,8 @@
 /*
  * Composable body for an icon or a text label tied to one string, chosen by variant. Variant 0
- * draws the icon named Outlined.Delete with a "Forget …" content description, variant 1 draws the
+ * draws the icon named Outlined.Delete with a content description made of an action word and the
+ * label ("Forget …" unless the caller names another action), sized 18 unless the caller chooses
+ * another size; variant 1 draws the
  * label in the normal text colour, and any other variant draws it in the muted colour. The icon
  * vector is built lazily on first use and stored in a static field on DeviceLabels, so later
  * compositions and other instances reuse the same ImageVector. Each branch skips its body when the
@@ -42,10 +44,39 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * Word placed before the label in the icon's content description; only read by variant 0.
+     */
+    public final String iconAction;
+    /**
+     * Edge length passed to the icon's size modifier; only read by variant 0.
+     */
+    public final int iconSize;
+
+    /** Action word used when the caller names none, giving "Forget <label>". */
+    public static final String DEFAULT_ICON_ACTION = "Forget";
+    /** Icon size used when the caller names none. */
+    public static final int DEFAULT_ICON_SIZE = 18;
 
     public CameraLabelContent(String label, int variant) {
+        this(label, variant, DEFAULT_ICON_ACTION, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a label whose icon variant uses the given action word and size. The text variants
+     * ignore both values.
+     */
+    public CameraLabelContent(String label, int variant, String iconAction, int iconSize) {
+        if (iconAction == null || iconAction.trim().isEmpty()) {
+            throw new IllegalArgumentException("iconAction must not be blank");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.label = label;
+        this.iconAction = iconAction.trim();
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -99,10 +130,11 @@
                         imageVector = imageVectorBuilder.build();
                         DeviceLabels.cachedIcon = imageVector;
                     }
-                    String str = this.label;
-                    // The description joins "Forget " and the label, so a label "Garage" gives
-                    // "Forget Garage". The icon is sized 18 and drawn in the muted colour.
-                    Icon.icon(imageVector, "Forget " + str, SizeKt.size(Modifier.companion, 18), AppColors.mutedText, composer, 3456, 0);
+                    // The description joins the action word and the label, so the default action
+                    // and a label "Garage" give "Forget Garage". The icon takes the chosen size
+                    // and is drawn in the muted colour. The size modifier now depends on this
+                    // instance, so its flag bits are no longer set; only the tint stays marked.
+                    Icon.icon(imageVector, iconDescription(), SizeKt.size(Modifier.companion, this.iconSize), AppColors.mutedText, composer, 3072, 0);
                 }
                 return unit;
             case 1:
@@ -124,4 +156,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the action word and the label for the icon's content description, so "Forget" and
+     * "Garage" give "Forget Garage". A null or blank label yields the action word alone instead of
+     * leaving a trailing space or the word "null".
+     */
+    String iconDescription() {
+        String str = this.label;
+        if (str == null || str.trim().isEmpty()) {
+            return this.iconAction;
+        }
+        return this.iconAction + " " + str;
+    }
 }
